On Android 7.0 and later the date picker shows the platform's month labels instead of the names from our resources. The code asks for the spinner delegate under a class name that those releases no longer have, so the whole replacement is abandoned and only a log entry remains. We want our month names on every platform level where the picker is spinner-style, with older levels behaving as they do now. If any internal field the labels depend on can't be found, the picker should keep its platform labels entirely and the failure should be logged, rather than being skipped silently or half applied.

The constructor has two jobs that depend on the platform level: finding the object that owns the month spinner, and finding the private fields on it. Above KITKAT_WATCH it takes the object from the picker's mDelegate field, but it takes the field list from Class.forName on "android.widget.DatePicker$DatePickerSpinnerDelegate". The object and the class are therefore obtained separately, and nothing ties one to the other.

That literal name is the cause of the problem. In Android 5 and 6 the spinner delegate is a class nested in DatePicker, so the name resolves. From Android 7.0 it is a top-level class, android.widget.DatePickerSpinnerDelegate, and the nested name no longer exists. Class.forName throws ClassNotFoundException before mDelegate is even read, control jumps to the catch, and neither the spinner nor mShortMonths is touched.

The smallest remedy would be a second literal name chosen by another version check. I don't want that, because it repeats the assumption that just broke: the next time the platform moves the class, the labels vanish again. The code already fetches the delegate itself, and an object knows its own class. If I look the fields up from the object in hand, the name stops mattering and the class always matches the instance I read from and write to.

On the older levels the holder is the picker, and here the runtime class needs care. In this constructor this.getClass() is CustomDatePicker or a subclass, while mMonthSpinner is declared in DatePicker, so asking only the runtime class would find nothing. The lookup has to climb through the superclasses until one declares the name. The same climb serves mDelegate, which DatePicker also declares, so one small private helper covers all three fields and the separate field array has no purpose left. TextUtils is used only for those name comparisons, so its import goes as well.

Take level 25 with a spinner-style picker. Today the comparison with KITKAT_WATCH, which is 20, is true, the class lookup throws, and the platform labels stay. With the new lookup, mDelegate is found on DatePicker, its value is an android.widget.DatePickerSpinnerDelegate, both fields are found on that class, the range becomes 0 to 11 and the resource names are displayed. On level 19 the comparison is false, the holder is the picker itself, and the climb from CustomDatePicker reaches DatePicker, which is the class whose fields are read today.

The present loop also treats a missing field as nothing to do. If mMonthSpinner were renamed, the loop would finish without a word; if only mShortMonths were gone, the spinner would get new labels while the picker kept its old short names, and it would probably put those back the next time it refreshed. I resolve both fields before changing either and throw NoSuchFieldException when one is absent. The existing catch then logs it, and the labels remain the platform's throughout. The message carries the field name and the holder's class, which is what someone reading the log needs.

A calendar-style picker deserves a thought, since its delegate has no month spinner. On Android 5 and 6 the present code reads a spinner-delegate field from the wrong kind of object, which raises IllegalArgumentException and is logged. Under the new lookup it is a NoSuchFieldException, logged through the same catch, with the labels still unchanged. The class comment should say that only the spinner style is covered, so that log entry doesn't puzzle anyone.

Several things stay put. The default Locale is still set first, the range is still set before the displayed values, and a months array with fewer than 12 names still ends in the catch. SpinnerDatePickerDialog obtains the view by id and casts it to CustomDatePicker, and the constructor signature it depends on through inflation is untouched. One limit remains: Android 9 and later restrict reflection on non-public members, so whether these fields are reachable there has to be checked on a device. If they are not, the result is again a log entry and platform labels.

Tests should inflate a spinner-style picker on one level from each group, say 19, 22 and 25, and assert that the month spinner's displayed values equal the months resource, with minimum 0 and maximum 11. Another should change the date afterwards and check that the names survive, which covers mShortMonths. A calendar-style picker should construct without throwing and leave one logged exception.

@@ -2,14 +2,15 @@
  * Replaces the labels of a spinner-style DatePicker's month picker with the string array
  * StringProvider.array.months, reaching private framework fields through reflection. It first
  * finds the object that holds the month spinner: the picker itself, or its internal spinner
- * delegate, depending on the platform level. It then rewrites that spinner's range, displayed
- * values and short month names. Any failure is logged, and the picker keeps its platform labels.
+ * delegate, depending on the platform level. The private fields are looked up from that object's
+ * own class, because the platform has moved the delegate class between levels. It then rewrites
+ * that spinner's range, displayed values and short month names. Any failure, a missing field
+ * included, is logged, and the picker keeps its platform labels.
  */
 package kudo.mobile.app.ui;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -20,7 +21,8 @@
 import kudo.mobile.app.ui.log.ThrowableLogger;
 
 /**
- * DatePicker whose month spinner shows the month names from the app's resources.
+ * DatePicker whose month spinner shows the month names from the app's resources. Only the spinner
+ * style is covered: the calendar style has no month spinner, so its labels stay as they are.
  */
 public class CustomDatePicker extends DatePicker {
   public static final String TAG = "CustomDatePicker";
@@ -32,44 +34,41 @@
       // Changes the default Locale for the whole process, not just this view, to language "in",
       // country "ID", before the month names are applied.
       Locale.setDefault(new Locale("in", "ID"));
-      Object datepicker = null;
-      Field[] datePickerFields;
+      Object datepicker = this;
 
       // From Lollipop on, the spinner fields live in the picker's delegate
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-        Class<?> delegateClass =
-            Class.forName("android.widget.DatePicker$DatePickerSpinnerDelegate");
-        datePickerFields = delegateClass.getDeclaredFields();
-        for (Field field : DatePicker.class.getDeclaredFields()) {
-          field.setAccessible(true);
-          if (TextUtils.equals(field.getName(), "mDelegate")) {
-            datepicker = field.get(this);
-            break;
-          }
-        }
-      } else {
-        datePickerFields = DatePicker.class.getDeclaredFields();
-        datepicker = this;
+        datepicker = findField(this, "mDelegate").get(this);
       }
 
       String[] months = getResources().getStringArray(StringProvider.array.months);
 
-      for (Field datePickerField : datePickerFields) {
-        datePickerField.setAccessible(true);
-        if (TextUtils.equals(datePickerField.getName(), "mMonthSpinner")) {
-          NumberPicker mMonthSpinner = (NumberPicker) datePickerField.get(datepicker);
-          mMonthSpinner.setMinValue(0);
-          mMonthSpinner.setMaxValue(11);
-          // NumberPicker rejects a displayed-values array shorter than the 0..11 range, so the
-          // resource must hold at least 12 names; fewer lands in the catch.
-          mMonthSpinner.setDisplayedValues(months);
-        }
-        if (TextUtils.equals(datePickerField.getName(), "mShortMonths")) {
-          datePickerField.set(datepicker, months);
-        }
-      }
+      // Find both fields before changing either, so a missing one leaves the labels untouched.
+      Field monthSpinnerField = findField(datepicker, "mMonthSpinner");
+      Field shortMonthsField = findField(datepicker, "mShortMonths");
+
+      NumberPicker monthSpinner = (NumberPicker) monthSpinnerField.get(datepicker);
+      monthSpinner.setMinValue(0);
+      monthSpinner.setMaxValue(11);
+      // NumberPicker rejects a displayed-values array shorter than the 0..11 range, so the
+      // resource must hold at least 12 names; fewer lands in the catch.
+      monthSpinner.setDisplayedValues(months);
+      shortMonthsField.set(datepicker, months);
     } catch (Exception ex) {
       ThrowableLogger.logException(ex);
     }
   }
+
+  /** Finds a field by name on the target's class or its nearest superclass that declares it. */
+  private static Field findField(Object target, String name) throws NoSuchFieldException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getName().equals(name)) {
+          field.setAccessible(true);
+          return field;
+        }
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+  }
 }
